Photos attached to a complaint stay in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious when the most telling one should come first.

Let the user hold a photo in the grid and drag it to another place. The add slot must neither be dragged nor give up its place. The screen's own picture list should follow the new order. Taps on a photo or its delete badge must act on the photo now in that cell, and a long hold on a photo now picks it up instead of opening it.

The grid is a plain display of the list passed to the constructor, and its only interactions are a tap on the image and a tap on the delete badge. Nothing here moves an item, so the order of the list is whatever the owner made it. ComplaintReportActivity constructs the adapter with its own `pictures` list and itself as the listener, so a reorder is only useful if it reaches that same list and not a private copy.

The RecyclerView library already has the right tool in `ItemTouchHelper`, and the constructor already receives the `RecyclerView` to attach it to. Attaching there means the activity needs no new call. The alternative would be to report a move through `OnPictureListener` and let the activity reorder, but that interface has two abstract methods which the activity implements, and a third would break it or need a default that does nothing. Since the adapter holds the list and can announce the move, it is simplest to do both here. I use a `SimpleCallback` with the four drag directions and no swipe, because deleting already has its badge.

The add slot needs care. It is an ordinary item in the list, marked by an empty path, so an unrestricted drag would let it wander among the photos. A small `isPhoto` check on a position answers both questions: `getDragDirs` returns 0 for the slot, so it cannot be picked up, and `canDropOver` refuses it as a target, so no photo can push it along. With the slot at the end or the start of the list, moves between photos leave its index alone. The check also rejects positions outside the list, which covers `NO_POSITION`.

Moving items exposes a weakness in the two click handlers. They capture the `position` given to `convert` at bind time, and `notifyItemMoved` shifts cells without binding them again. If I added dragging and left the handlers alone, a tap after a drag would report the old index, and for the delete badge that means removing the wrong photo. So the handlers have to ask the holder for its position at the moment of the tap.

Take a list of A, B, C and the add slot. Today, holding A and dragging it towards C moves nothing. With the callback in place, A is taken out at 0 and inserted at 2, giving B, C, A, slot, whether that happens in one step or through index 1. Tapping the badge on A would still send `onDeleteClick(0)` with the captured value, which now points at B. Reading `helper.getAdapterPosition()` sends 2, which is A. With no drag, a tap on B sends 1 both before and after the change.

Two differences in touch behaviour follow. A long hold on a photo, badge included, now starts a drag, so letting go no longer counts as a click; the slot has no drag directions and keeps its click. Also, `getAdapterPosition()` gives `NO_POSITION` while a full refresh is waiting for layout or once the holder is detached from the data, and I ignore a tap then, because no index would be trustworthy.

Some assumptions lie outside this code. The base adapter probably keeps the list it is given instead of copying it; if it copied, the later binds would not match the reordered list, so that should be checked. The adapter position equals the list index only while no header is added to the grid, which I expect to hold. The activity probably sends photos in list order, so it is worth confirming that it keeps no second list alongside `pictures`.

A test should pin down the callback's effect on the list: dragging the first photo to the third place gives B, C, A, slot, and a drop on the slot leaves the order as it was. It should then tap the image and the badge of the moved cell without a rebind and expect index 2 from both. Holding the slot should start no drag.

@@ -2,13 +2,16 @@
  * Displays a grid of picked photos for a complaint; an item whose path is empty stands for the add
  * slot. Each cell is sized as a square equal to a quarter of the screen width minus margins. A
  * cell shows either the photo with a delete badge or the add icon. Taps on the image or on the
- * badge are reported by position to the OnPictureListener given at construction.
+ * badge are reported by position to the OnPictureListener given at construction. Holding a photo
+ * lets the user drag it to another place, which reorders the list given at construction; the add
+ * slot cannot be dragged or displaced.
  */
 package com.teldadex.zhihui.main.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,10 +29,52 @@
 public class ComplaintPictureAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     OnPictureListener listener;
+    // The caller's own list, so that a reorder is seen by the caller too.
+    private final List<PhotoInfo> pictures;
 
     public ComplaintPictureAdapter(RecyclerView recyclerView, List<PhotoInfo> data, OnPictureListener onPictureListener) {
         super(recyclerView, R.layout.item_complaint_picture, data);
         this.listener = onPictureListener;
+        this.pictures = data;
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                pictures.add(to, pictures.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; photos are removed with the delete badge.
+            }
+        };
+    }
+
+    // False for the add slot and for positions outside the list, NO_POSITION included.
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < pictures.size()
+                && !StringUtils.isEmpty(pictures.get(position).getAbsolutePath());
     }
 
     @Override
@@ -51,16 +96,18 @@
                     .apply(ImageOptions.options).into(ivReportImage);
             helper.setVisible(R.id.ivDeleteLogo, true);
         }
-        // Both handlers pass only the bound position, so the listener must resolve the photo from
-        // its own list.
+        // Both handlers pass only a position, so the listener must resolve the photo from its own
+        // list. It is read at tap time because a drag moves cells without binding them again.
         ivReportImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPictureClick(position);
+            int current = helper.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onPictureClick(current);
             }
         });
         helper.getView(R.id.ivDeleteLogo).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
+            int current = helper.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
             }
         });
     }
